A project commit request accepts anything its setters are given, so an entry that was never set, or that holds only spaces, goes unnoticed until the request is used. A form cannot ask the request what is still missing.

Make the request able to say which entries hold no text, by their existing field names. Cover project and task, applyer, contact and legal entries separately, plus what is needed to post something to the contact. Also give one overall answer for a person and one for an organisation. Entries that may be empty on purpose must not be reported. Stored values and the request's properties must not change.

The class is a plain carrier of strings. Its own header says that the fields are filled one by one, with no constructor logic and no checks, and that any field left unset stays null. A setter such as the one for taskguid just assigns its argument. So a request with a null taskguid, or a contactname made of three spaces, looks exactly as healthy as a full one.

That matters because this object is the last place where all the entries stand together before the commit. Whoever fills it from a form has to remember which entries matter and test each source by hand, or let the incomplete request go. The knowledge of which entries belong together is a property of the request, so I want the answer to come from here.

The simplest answer would be one method listing every blank field, but it would be wrong in practice. ManagementGuideSecondActivity passes an empty string for postcode and remark, and at one point for legal as well. A list of everything blank would name those each time, and a caller would soon learn to ignore it.

So I split the report by the groups the header already speaks of. One report covers projectguid and taskguid, one covers applyername, idcard, certype and applyertype, one covers contactname, contactmobile and contactidnum, and one covers legal and orgalegalidnumber. Each sits next to the accessors it relates to, so someone who touches those entries comes across the report too.

On top of these come two overall answers. For a person I join the project and task, applyer and contact reports. For an organisation I take the same list and append the legal report. The only difference between them is therefore the legal pair, which a person may rightly leave empty, and that difference is stated in one place.

I considered letting the request work out the kind by itself from applyertype. I decided against it because that field is a free string whose codes are defined elsewhere, and this class holds no list of them. If I compared against a code here, a new or changed code would silently select the wrong rule. The caller already knows which kind of applyer it is handling, so it picks the method.

Posting something is a separate question. It needs contactname, contactmobile and address, but not every request needs posting, and the meaning of the values in if_express is likewise not something this class knows. I keep that report out of both overall answers and let the caller ask for it when it applies. It shares two names with the contact report, so a caller that joins the two lists would see contactname or contactmobile twice when they are blank; the comment should say so.

Rejecting bad values in the setters is the other obvious route, and I do not want it. Empty strings are passed on purpose today, and a setter that threw or altered its argument would break that. It would also not catch the entry that nobody sets at all, which is the most likely gap in an object filled this way. A report that only reads catches both cases and leaves storage alone.

The names need some care. This is a bean, and a library that turns it into request parameters may well look at methods beginning with get or is. A report called getBlankFields could then surface as an extra property in what is sent. I begin every public report with blank and add no instance field, so neither a getter-based nor a field-based mapping picks up anything new. I still have to check which mapping the program uses, but the choice is safe under both.

The reports return the field names as they are spelled in the class, for example contactidnum, and not a message for the user. Wording belongs to the screen, which can map a name to its own label or input box. The order is fixed by the order of the calls, so the first name in the list is a sensible place to send the user first. Every call builds a fresh list, which the organisation report relies on when it appends to the person list.

Blank has to mean more than null or empty. For a null or a zero-length value there is nothing to decide. For the rest I look for one character that is not whitespace according to Character.isWhitespace. I prefer this to trimming, because trim only strips characters up to the ordinary space, while a full-width space typed with an East Asian keyboard would survive it and count as text. A no-break space still counts as text under this rule, which I accept. The value itself is never trimmed or replaced.

Take a request where projectguid is "p1", taskguid was never set, all four applyer entries are filled, contactname is three spaces, contactmobile is "100", contactidnum is "200" and legal is the empty string. Today the spaces and the null are simply stored and nothing distinguishes them from real entries. With the reports in place, the person answer is taskguid, contactname, in that order. The organisation answer is taskguid, contactname, legal, followed by orgalegalidnumber if that one was not set either. Once taskguid and contactname are filled, the person answer is an empty list while legal is still empty.

Some entries stay out of every report: applyerguid, contactphone, email, fax, postcode, remark, if_express, companyrowguid and ismobile. I see nothing in this class that makes them mandatory, and naming them without grounds would bring back the noise I am trying to avoid. The comments have to say this where a reader would otherwise wonder, and the header needs a few sentences because it currently describes an object that can only be filled. The remark on the three identifier fields stays true, and I extend it because each of them now appears in a report of its own.

A test should pin down a new request first: the person answer names nine entries from projectguid to contactidnum, and the organisation answer adds legal and orgalegalidnumber at the end. It should then cover null, empty, ordinary spaces and a full-width space as blank, and a value with text between spaces as filled. It should confirm that an empty postcode is never reported, that a missing address appears only in the postal report, and that a getter returns the same string after a report as before it. Existing calls to the setters keep compiling and storing as they do now, since none of them is touched.

@@ -3,8 +3,16 @@
  * project and task being committed. The fields are filled one by one through setters, with no
  * constructor logic and no checks, so any field left unset stays null. Every field, applyertype
  * included, is a String.
+ *
+ * The setters never refuse a value, so a request can be incomplete without notice. The methods
+ * whose names start with blank only read the fields: they name the entries that hold no text,
+ * spelled as the fields are here. They avoid the get and is prefixes so that they do not count
+ * as bean properties.
  */
 package com.selbenia.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectCommitRequest {
 
@@ -20,7 +28,8 @@
     private String applyername;
     /**
      * idcard, contactidnum and orgalegalidnumber are three separate identifier fields, so setting
-     * one leaves the others null.
+     * one leaves the others null. Each is checked on its own, in the applyer, contact and legal
+     * reports respectively.
      */
     private String idcard;
     private String certype;
@@ -55,6 +64,17 @@
         this.taskguid = taskguid;
     }
 
+    /**
+     * Names which of projectguid and taskguid hold no text, in that order. The list is empty when
+     * both are filled.
+     */
+    public List<String> blankTaskFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "projectguid", projectguid);
+        addIfBlank(names, "taskguid", taskguid);
+        return names;
+    }
+
     public String getLegal() {
         return legal;
     }
@@ -63,6 +83,17 @@
         this.legal = legal;
     }
 
+    /**
+     * Names which of legal and orgalegalidnumber hold no text, in that order. Only an organisation
+     * needs them; a request for a person may leave them empty on purpose.
+     */
+    public List<String> blankLegalFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "legal", legal);
+        addIfBlank(names, "orgalegalidnumber", orgalegalidnumber);
+        return names;
+    }
+
     public String getApplyername() {
         return applyername;
     }
@@ -95,6 +126,20 @@
         this.applyertype = applyertype;
     }
 
+    /**
+     * Names which of applyername, idcard, certype and applyertype hold no text, in that order.
+     * Only the presence of certype and applyertype is checked, not whether their codes are known.
+     * applyerguid may be left unset and is not reported.
+     */
+    public List<String> blankApplyerFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "applyername", applyername);
+        addIfBlank(names, "idcard", idcard);
+        addIfBlank(names, "certype", certype);
+        addIfBlank(names, "applyertype", applyertype);
+        return names;
+    }
+
     public String getContactname() {
         return contactname;
     }
@@ -127,6 +172,18 @@
         this.contactidnum = contactidnum;
     }
 
+    /**
+     * Names which of contactname, contactmobile and contactidnum hold no text, in that order.
+     * contactphone, email and fax are further ways to reach the contact and are not reported.
+     */
+    public List<String> blankContactFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "contactname", contactname);
+        addIfBlank(names, "contactmobile", contactmobile);
+        addIfBlank(names, "contactidnum", contactidnum);
+        return names;
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -143,6 +200,19 @@
         this.address = address;
     }
 
+    /**
+     * Names which of contactname, contactmobile and address hold no text, in that order: the
+     * entries needed to post something to the contact. postcode may be empty and is not reported.
+     * The first two are also part of blankContactFields, so joining both lists can repeat them.
+     */
+    public List<String> blankPostalFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "contactname", contactname);
+        addIfBlank(names, "contactmobile", contactmobile);
+        addIfBlank(names, "address", address);
+        return names;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -186,7 +256,8 @@
 
     /**
      * These three fields are declared after the accessors; their placement has no effect, and they
-     * start as null like the rest.
+     * start as null like the rest. Of the three, only orgalegalidnumber is covered by a blank
+     * report; companyrowguid and ismobile may be left unset.
      */
     private String companyrowguid;
     /**
@@ -218,4 +289,49 @@
     public void setOrgalegalidnumber(String orgalegalidnumber) {
         this.orgalegalidnumber = orgalegalidnumber;
     }
+
+    /**
+     * Names the entries that hold no text in a request made for a person: project and task first,
+     * then applyer, then contact. The caller chooses between this and blankForOrganisation, as
+     * applyertype is not interpreted here. Entries needed only for posting are left to
+     * blankPostalFields.
+     */
+    public List<String> blankForPerson() {
+        List<String> names = blankTaskFields();
+        names.addAll(blankApplyerFields());
+        names.addAll(blankContactFields());
+        return names;
+    }
+
+    /**
+     * Names the entries that hold no text in a request made for an organisation: the same ones as
+     * for a person, followed by those of blankLegalFields.
+     */
+    public List<String> blankForOrganisation() {
+        List<String> names = blankForPerson();
+        names.addAll(blankLegalFields());
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (!hasText(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Looks for one character that is not whitespace. Unlike trim, this also treats the full-width
+     * space as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
